Low(), LowOrHigh() and None() hand out a wrapper that is stored on the constant after first use, so nearly every call should be one lookup. Today each of them goes to the constant's extension slot twice per call, casting each time, even when the wrapper is already there. getAll() also reserves more list space than its three entries need. These small calls may be made often, so please trim the repeated work. Callers must notice nothing: the same stored wrapper comes back each time, and getAll() still returns a fresh, modifiable list in the same order.

The three accessors share one shape. Each casts its constant to Extensible and asks for the extension to test it against null, fills the slot if it is empty, then casts the constant again and asks for the extension a second time to return it. The null test throws away the value it has just fetched, and that is the whole cause of the waste: on the common path the answer is already in hand when the test fails, yet the method goes back for it.

Take Low() when its slot already holds a wrapper W. Under the present lines that call makes two _getExtension calls and three casts, two to Extensible and one to PdfPrintQualityEnumImpl_12_0_1, and returns W. If I keep the first result in a local, the same call makes one _getExtension call and two casts, and still returns W. On the very first call, with the slot at null, the present code reads, stores and reads again, casting to Extensible three times; the new code reads once, builds the wrapper, stores it and returns the object it has just built, with a single cast to Extensible.

I cast to PdfPrintQualityEnumImpl_12_0_1 as I read the slot, so the local has the right type and the return needs no cast. A null passes through that cast unharmed, so the empty case still reaches the branch that fills it. If something else had put a foreign object in the slot, the present return line would fail with a ClassCastException, and the new read fails with the same exception, just a line or two earlier. Nothing gets stored in that case either way, because the slot is not null.

The obvious alternative is a static field per wrapper, which would skip the slot altogether. I don't want that: the wrapper lives on the constant itself, and other code may fetch it from there or have put it there first, so the slot has to remain the one source. A shared private helper taking the constant would also work and would be shorter, but it makes each accessor depend on inlining to be as cheap as it looks. Three explicit bodies keep to the way the class is already laid out, and the local is the only new idea in them.

Concurrency deserves a look, because the fill is unsynchronised. Two threads that both find null can each build a wrapper and each store it. Today a thread can store its own, read it back and return it just before the other overwrites the slot, so two different wrappers can already escape on a racing first use. Returning the local makes that outcome somewhat more likely inside the same narrow window, but does not introduce it, and once the slot has settled every later call returns what it holds. Adding a lock would cost more on the hot path than this work saves, so I leave the race as it is.

getAll() is the smaller part. It creates an ArrayList with no capacity and adds exactly three wrappers; in current JDKs the first add then allocates room for ten. Asking for a capacity of 3 gives one backing array of the right size. The list is still an ordinary ArrayList, so a caller who adds a fourth element only makes it grow. I keep building new wrappers there rather than reusing the stored ones, since a caller could tell the difference by identity.

Tests should pin down behaviour rather than speed. Two successive calls to each accessor should return the same instance, and that instance should be what the constant's slot holds. A wrapper placed in the slot beforehand should come back untouched. For getAll(), the size should be 3, the order Low, LowOrHigh, None, two calls should give separate lists, and adding an element to the result should succeed. The version factory that creates this class with its no-argument constructor needs no change.

@@ -19,30 +19,40 @@
 
 	public IPdfPrintQualityEnum Low()
 	{
-		// Once the slot is set, nothing here clears it, so later calls go straight to the return.
-		if (((Extensible)PdfPrintQualityEnum.Low)._getExtension() == null)
+		// The slot is read once per call. Once it is set, nothing here clears it, so later calls
+		// go straight to the return.
+		Extensible constant = (Extensible)PdfPrintQualityEnum.Low;
+		PdfPrintQualityEnumImpl_12_0_1 wrapper = (PdfPrintQualityEnumImpl_12_0_1) constant._getExtension();
+		if (wrapper == null)
 		{
-			((Extensible)PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.Low));
+			wrapper = new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.Low);
+			constant._setExtension(wrapper);
 		}
-		return (PdfPrintQualityEnumImpl_12_0_1) ((Extensible)PdfPrintQualityEnum.Low)._getExtension();
+		return wrapper;
 	}
 	
 	public IPdfPrintQualityEnum LowOrHigh()
 	{
-		if (((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension() == null)
+		Extensible constant = (Extensible)PdfPrintQualityEnum.LowOrHigh;
+		PdfPrintQualityEnumImpl_12_0_1 wrapper = (PdfPrintQualityEnumImpl_12_0_1) constant._getExtension();
+		if (wrapper == null)
 		{
-			((Extensible)PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.LowOrHigh));
+			wrapper = new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.LowOrHigh);
+			constant._setExtension(wrapper);
 		}
-		return (PdfPrintQualityEnumImpl_12_0_1) ((Extensible)PdfPrintQualityEnum.LowOrHigh)._getExtension();
+		return wrapper;
 	}
 	
 	public IPdfPrintQualityEnum None()
 	{
-		if (((Extensible)PdfPrintQualityEnum.None)._getExtension() == null)
+		Extensible constant = (Extensible)PdfPrintQualityEnum.None;
+		PdfPrintQualityEnumImpl_12_0_1 wrapper = (PdfPrintQualityEnumImpl_12_0_1) constant._getExtension();
+		if (wrapper == null)
 		{
-			((Extensible)PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.None));
+			wrapper = new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.None);
+			constant._setExtension(wrapper);
 		}
-		return (PdfPrintQualityEnumImpl_12_0_1) ((Extensible)PdfPrintQualityEnum.None)._getExtension();
+		return wrapper;
 	}
 	
 	public IPdfPrintQualityEnum fromValue(java.lang.String aValue)
@@ -55,7 +65,8 @@
 	public java.util.List<IPdfPrintQualityEnum> getAll()
 	{
 		// The three entries follow accessor order (Low, LowOrHigh, None), so get(2) wraps None.
-		java.util.List<IPdfPrintQualityEnum> allEnums = new java.util.ArrayList<IPdfPrintQualityEnum>();
+		// The list is sized for exactly those three; it still grows if a caller adds to it.
+		java.util.List<IPdfPrintQualityEnum> allEnums = new java.util.ArrayList<IPdfPrintQualityEnum>(3);
 		allEnums.add(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.Low));
 		allEnums.add(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.LowOrHigh));
 		allEnums.add(new PdfPrintQualityEnumImpl_12_0_1(PdfPrintQualityEnum.None));
